The slot's draw method is a switch in which every branch repeats the same recomposition guard and the same else/return tail. Kinds 0–3 and the default branch each spell out the same plain-text call. Kind 6 copies the kind 5 text call argument for argument. A tweak to the guard or to one text style has to be made in several places that can quietly drift apart. The guard should be written once and each text style described once. What every kind draws, including unlisted kinds such as 8, must stay exactly as it is.

Today `g` casts the composer and flags and then switches on `kind`. Every case, including `default`, opens with the same test, `it.X(flags & 1, (flags & 0x11) != 0x10)`. If it passes, the case emits its content. If not, it calls `it.a0()`. Every case then returns `tf.x_2.a`. Nine copies of that guard sit in one method. Cases 0, 1, 2, 3 and `default` are character-for-character identical bodies. The in-code comment already admits this: it says those tags produce the same plain text.

Case 6 shows the second kind of duplication. After drawing the play icon with `UiComponentsKt.labelRow`, it repeats the full `c7_2.b` call from case 5. That call has twenty arguments, including `xa.b0_2.C(14)`, `l3.u_2.z`, `1597440` and `0x3FFAE`. The comment there promises the two calls match. Nothing in the code enforces it. Someone who changes the weight or the size for kind 5 and forgets kind 6 breaks that comment silently.

The guard does not depend on `kind`. Its inputs are only `it` and `flags`, and every case evaluates it first, before doing anything else. So I can hoist it above the switch with no change in the order of calls on the composer. For any invocation, `X` is still called exactly once with the same two arguments. If it returns false, `a0()` is called and the method returns `tf.x_2.a`. That is the same sequence every case produces today.

After the early return, the switch only has to choose a body. Kinds 4, 5, 6 and 7 keep their own labels. Everything else falls to `default`, which now covers 0–3 along with any unlisted tag. The four explicit labels 0–3 carry no behaviour of their own, so I drop them.

That matters for callers that pass something outside the documented table. Avatar rules construct `TextLambda(label, 8)`, which lands in `default` today and will still land there. Profile composables pass 0 and 1, and the review action button passes 2. All of these reach the same plain-text call before and after.

For the bodies, I pull the three text styles into small private methods on the class: `plainText`, `sizedText` and `weightedText`. Each takes the composer and reads `text` from the field. They hold exactly the `c7_2.b` calls the cases hold now, with the same argument lists and the same trailing integers. Kind 6 then calls `labelRow` followed by `weightedText`, so the claim that it matches kind 5 becomes structural instead of a comment.

I considered inlining all bodies under the hoisted guard and leaving only the duplicated cases merged. That would still leave the kind 5 call written out twice. I also considered case 6 falling through into case 5. That would mean putting the icon call in a case placed above case 5 with no `break`. Fall-through in a switch that otherwise uses `break` everywhere is easy to misread, and it would tie the two kinds' ordering to label placement. A named helper is clearer and costs nothing at runtime.

I thought about a lookup table keyed by kind as well. The bodies are calls with different shapes, and kind 6 emits two things, so a table would need a functional wrapper per entry. That is more machinery than a four-label switch, so I keep the switch.

The private helpers are not part of the `ig.q_2` contract and are not visible to other classes, so nothing outside can start relying on them. The public surface stays as it is: `kind`, `text`, the constructor and `g`. Settings content builds `TextLambda(this.version, 7)` inside a `q1.d_2`, and the playback error screen builds kinds 4, 5 and 6. None of those sites touch anything but the constructor and, indirectly, `g`.

Comments need attention. The file header says every branch runs the same guard and that a failing branch calls `it.a0()`. After the change, that describes the structure wrongly. I rewrite it to say one guard runs before any branch. The explanation of the guard's second argument moves with the guard, and I keep its concrete values: 0x10 gives false, while 0x00, 0x01 and 0x11 give true. The remark about kinds 0–3 moves to the `default` side of the switch. The kind 4 comment comparing its integers with the plain call now refers to `plainText`. The aboutSection note about always passing 0 stays on case 7.

Here is a concrete trace. Take kind 6 with flags 0x10. The guard is `X(0, false)`. Under the present lines, that is evaluated inside case 6. If it answers false, `a0()` runs and neither the icon nor the text is drawn. Under the new lines, the same `X(0, false)` runs before the switch with the same outcome. With flags 0x01, the guard is `X(1, true)`. If that passes, today's case 6 calls `labelRow(IconPath.Play, …, 438, 8)` and then `c7_2.b` with `1597440, 0, 0x3FFAE`. The new case 6 makes the identical `labelRow` call and then `weightedText`, whose single `c7_2.b` call carries the same arguments. The output order, icon then text, is preserved.

A second trace: kind 8 with flags 0x11. The guard is `X(1, true)`. Today `default` then calls `c7_2.b` with the `0, 0, 0x3FFFE` tail. After the change, `default` calls `plainText`, which makes that same call. Kind 7 with the same flags calls `aboutSection(text, it, 0)` in both versions.

Edge cases are few. Negative or very large kinds already hit `default`, and still do. `text` may be null if some caller passes null. It is forwarded as before and never dereferenced here. The unused `scope` stays unused. The `Integer` unboxing of `changedFlags` happens once at the top, as now, so a non-Integer argument fails at the same point.

For a test, I would drive `g` with a recording composer for each kind 0 through 8 and for flag values 0x00, 0x01, 0x10 and 0x11. It should assert that `X` is called exactly once per invocation with the expected pair, and that `a0()` happens only when `X` returns false. It should also check that the sequence of emission calls and their trailing integers are unchanged: 0/0x3FFFE for plain text, 0x6000/0x3FFEE for kind 4, 1597440/0x3FFAE for kinds 5 and 6, and the icon before the text for kind 6. Pinning kind 6 against kind 5 is the most valuable assertion, because that is the pair the duplication used to put at risk.

@@ -1,7 +1,8 @@
 /*
  * Draws one captured string in a composable slot, with the body chosen on each call by the kind
- * tag given at construction. Every branch runs the same guard on the changed flags. When the guard
- * passes, the branch emits its content; when it fails, the branch calls it.a0() and emits nothing.
+ * tag given at construction. One guard on the changed flags runs before any branch. When it
+ * passes, the chosen branch emits its content; when it fails, it.a0() is called and nothing is
+ * emitted for any kind.
  * The scope argument is never read.
  */
 package app.profile;
@@ -38,112 +39,62 @@
     public final Object g(Object scope, Object p1, Object changedFlags) {
         g1.i0_2 it = (g1.i0_2) p1;
         int flags = (Integer) changedFlags;
-        // Kinds 0 to 3 and any unlisted kind run identical code, so all of these tags produce the
-        // same plain text.
+        // Every kind shares one guard. Its second argument is false only when the 0x11 bits of
+        // flags are exactly 0x10. So flags 0x10 gives false, while 0x00, 0x01 and 0x11 give true.
+        if (!it.X(flags & 1, (flags & 0x11) != 0x10)) {
+            it.a0();
+            return tf.x_2.a;
+        }
         switch (kind) {
-            case 0: {
-                // The guard's second argument is false only when the 0x11 bits of flags are
-                // exactly 0x10. So flags 0x10 gives false, while 0x00, 0x01 and 0x11 give true.
-                if (it.X(flags & 1, (flags & 0x11) != 0x10)) {
-                    c7_2.b(text,
-                            null, 0L, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, it, 0, 0, 0x3FFFE);
-                } else {
-                    it.a0();
-                }
-                return tf.x_2.a;
-            }
-            case 1: {
-                if (it.X(flags & 1, (flags & 0x11) != 0x10)) {
-                    c7_2.b(text,
-                            null, 0L, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, it, 0, 0, 0x3FFFE);
-                } else {
-                    it.a0();
-                }
-                return tf.x_2.a;
-            }
-            case 2: {
-                if (it.X(flags & 1, (flags & 0x11) != 0x10)) {
-                    c7_2.b(text,
-                            null, 0L, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, it, 0, 0, 0x3FFFE);
-                } else {
-                    it.a0();
-                }
-                return tf.x_2.a;
-            }
-            case 3: {
-                if (it.X(flags & 1, (flags & 0x11) != 0x10)) {
-                    c7_2.b(text,
-                            null, 0L, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, it, 0, 0, 0x3FFFE);
-                } else {
-                    it.a0();
-                }
-                return tf.x_2.a;
-            }
-            case 4: {
-                if (it.X(flags & 1, (flags & 0x11) != 0x10)) {
-                    // Compared with the plain-text call, this one also passes xa.b0_2.C(14) and
-                    // uses 0x6000 and 0x3FFEE where that call has 0 and 0x3FFFE.
-                    c7_2.b(text,
-                            null, 0L, null, xa.b0_2.C(14), null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            it, 0x6000, 0, 0x3FFEE);
-                } else {
-                    it.a0();
-                }
-                return tf.x_2.a;
-            }
-            case 5: {
-                if (it.X(flags & 1, (flags & 0x11) != 0x10)) {
-                    // Kind 5 adds l3.u_2.z next to the size, and its integers become 1597440 and
-                    // 0x3FFAE.
-                    c7_2.b(text, null, 0L,
-                            null, xa.b0_2.C(14), l3.u_2.z,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            it, 1597440, 0, 0x3FFAE);
-                } else {
-                    it.a0();
-                }
-                return tf.x_2.a;
-            }
-            case 6: {
-                if (it.X(flags & 1, (flags & 0x11) != 0x10)) {
-                    // The play icon is emitted before the text, so it comes first. The text call
-                    // that follows matches kind 5 argument for argument.
-                    UiComponentsKt.labelRow(IconPath.Play,
-                            f2_2.l(c0.b_2.G(x1.l_2.b, 0.0F, 0.0F, 8, 0.0F, 11), 18),
-                            e2.f0_2.d(4280826902L), false, it, 438, 8);
-                    c7_2.b(text, null, 0L,
-                            null, xa.b0_2.C(14), l3.u_2.z,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            it, 1597440, 0, 0x3FFAE);
-                } else {
-                    it.a0();
-                }
-                return tf.x_2.a;
-            }
-            case 7: {
-                if (it.X(flags & 1, (flags & 0x11) != 0x10)) {
-                    // aboutSection always gets 0 as its last argument, not the incoming flags.
-                    SettingsScreenKt.aboutSection(text, it, 0);
-                } else {
-                    it.a0();
-                }
-                return tf.x_2.a;
-            }
-            default: {
-                if (it.X(flags & 1, (flags & 0x11) != 0x10)) {
-                    c7_2.b(text,
-                            null, 0L, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, it, 0, 0, 0x3FFFE);
-                } else {
-                    it.a0();
-                }
-                return tf.x_2.a;
-            }
+            case 4:
+                sizedText(it);
+                break;
+            case 5:
+                weightedText(it);
+                break;
+            case 6:
+                // The play icon is emitted before the text, so it comes first. The text that
+                // follows is the same call as kind 5.
+                UiComponentsKt.labelRow(IconPath.Play,
+                        f2_2.l(c0.b_2.G(x1.l_2.b, 0.0F, 0.0F, 8, 0.0F, 11), 18),
+                        e2.f0_2.d(4280826902L), false, it, 438, 8);
+                weightedText(it);
+                break;
+            case 7:
+                // aboutSection always gets 0 as its last argument, not the incoming flags.
+                SettingsScreenKt.aboutSection(text, it, 0);
+                break;
+            default:
+                // Kinds 0 to 3 and any unlisted kind all produce the same plain text.
+                plainText(it);
+                break;
         }
+        return tf.x_2.a;
+    }
+
+    /** Kinds 0–3 and default: the text with every optional argument left out. */
+    private void plainText(g1.i0_2 it) {
+        c7_2.b(text,
+                null, 0L, null, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, it, 0, 0, 0x3FFFE);
+    }
+
+    /** Kind 4: the text with size 14. */
+    private void sizedText(g1.i0_2 it) {
+        // Compared with plainText, this call also passes xa.b0_2.C(14) and uses 0x6000 and
+        // 0x3FFEE where that call has 0 and 0x3FFFE.
+        c7_2.b(text,
+                null, 0L, null, xa.b0_2.C(14), null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null,
+                it, 0x6000, 0, 0x3FFEE);
+    }
+
+    /** Kinds 5 and 6: the text with size 14 and weight l3.u_2.z. */
+    private void weightedText(g1.i0_2 it) {
+        // This adds l3.u_2.z next to the size, and its integers become 1597440 and 0x3FFAE.
+        c7_2.b(text, null, 0L,
+                null, xa.b0_2.C(14), l3.u_2.z,
+                0L, null, null, 0L, 0, false, 0, 0, null, null,
+                it, 1597440, 0, 0x3FFAE);
     }
 }
